Loading and saving the record store are not all-or-nothing. If the decoded data breaks off partway, entries read before the break keep their new records, and the entry being read is already cleared. The result mixes old and new data, and load still reports failure. On the save side, if writing an entry fails, the partial bytes are encrypted and still replace the stored set. The next load then fails.

A failed load should leave every entry exactly as it was, and a count that cannot be valid should count as corrupt. A failed save should leave storage untouched and report false.

Today `readAll` wraps the decoded bytes in a single `DataInputStream` and hands it to `readEntries`. That reads an int count and calls `readEntry` that many times. `readEntry` reads a name and looks up the registered table. If one exists, it calls `clearRecords()` and then `entry.load(reader)` directly on the live object. Any `IOException` bubbles up to `readAll`, which logs "read failed[...]" and returns false. The in-code comment already admits the consequence: entries read before the failure keep their loaded records.

The damage is worse than that comment suggests. Say the stored data has a count of 4 and the third section is truncated. The first two registered tables are cleared and reloaded from the stream. The third is cleared and then `load` throws partway through it, so it loses its old records and holds at best a fragment. The fourth keeps its old records. `load()` returns false, but the caller now holds a mix of new, broken and old tables. It has no way to roll back.

The save side has the mirror problem. `serialize` catches the `IOException`, logs it and falls through to `return baos.toByteArray()`, and a comment says this is deliberate. Suppose an `entry.save(writer)` throws after the count 4 and two complete entries have gone into the buffer. `save()` then encrypts those bytes and passes them to `store.write2`. The good stored set is replaced by one that announces four entries but holds two, and the next `load` fails on it.

For loading I want a read-then-commit split. The plain way to read "without touching anything" would be to parse into fresh tables and swap them in. That does not fit here. The registered objects are subclasses created by the database class (settings, cards, templates, errors), and callers hold on to them through `getEntry`, so they cannot be replaced. I only know three operations on a `RecordTable`: `clearRecords`, `load` and `save`. So I cannot move records from a scratch table into the registered one.

What I can do is remember where each section lies in the decoded bytes. The first pass, `scanEntries`, reads the count and then, for each entry, reads the name and notes the offset. It parses the section with a throwaway `new RecordTable()` and notes the offset again. Because `DataInputStream` does no buffering of its own, `inputData.length - source.available()` on the underlying `ByteArrayInputStream` gives the exact position after each read. The result is a `Vector` of small `EntrySection` holders (name, offset, length) in stream order. Only if that whole pass succeeds does the second pass, `applyEntries`, run. It clears each registered table and loads it from its own `ByteArrayInputStream(inputData, offset, length)`.

Parsing every section with a base `RecordTable` during the scan is the same rule the code already relies on for unregistered names. The existing comment says a new `RecordTable` consumes an entry's bytes so the stream stays aligned. So I add no new assumption about the format. If some subclass read more or fewer bytes than the base class, the old code would already misalign on unknown names. The commit pass also gives each registered table exactly its own slice, so one table can never read into the next. I did look at building the scratch objects through `getClass().newInstance()`. That would make loading depend on every table having an accessible no-argument constructor and a constructor free of side effects. A failure there would break every load, which is a worse risk than the one it removes.

I could also run two sequential passes over the same stream, a dry run and then a real run. Slicing costs little more and keeps the commit pass independent of alignment, so I prefer it. The slices live inside the one decoded array, so nothing is copied.

While the scan is already treating odd data as corrupt, a negative count should count too. Today `readInt` returning, say, -1 makes the `for` loop run zero times, and `readAll` returns true with nothing loaded. The writer only ever writes `entries.size()`, which cannot be negative, so such a count can only come from damaged data. The scan throws an `IOException` for it, and it ends up as the usual "read failed[...]" report and a false result. This is the one place where a load that used to return true now returns false, and the task asks for it. I do not add a check for trailing bytes after the last entry. The cipher might leave padding, and rejecting that could refuse sets that load fine today.

The behaviours that callers see must not change. Registered tables that do not appear in the stored data are still left alone, as before, since only named sections are applied. Sections under unregistered names are still parsed and dropped. If the same name appears twice, the sections are applied in stream order and each one clears before loading, so the later one wins, just as with the old sequential reads. The decrypt-failure path in `load` is untouched. The writer's order and format are unchanged, so existing stored data loads the same way.

The commit pass could in theory still fail if a subclass `load` throws on a slice the base class accepted. I cannot make that case atomic without a transfer operation, so I handle it the way the old code handled every failure. It reports the entry name, marks the load as failed and carries on with the other sections, and `load()` returns false. That pass no longer works on a shared stream, so one bad entry cannot misalign the ones after it.

For saving, `serialize` returns null from inside the catch, and `save()` returns false when it gets null, before `encrypt` or `write2` is called. The comment that blessed saving partial bytes becomes false and goes, and the Javadoc of both methods states the new contract. The database class just returns `database.save()`, so its callers see false and storage keeps the last good set. Before, they could see true while a truncated set was stored.

Back to the example with a count of 4 and a truncated third section. Under the present lines, two tables are reloaded, one is emptied or partial, one is old, and the result is false. Under the new lines the scan throws at the third section, `applyEntries` never runs, all four tables keep their previous records, and the result is still false with the same log text. For data whose count is 2 and whose sections are intact, both versions load the two registered tables and return true.

A test should pin down several cases. A set truncated in the middle of a later section must leave every earlier registered table's records exactly as they were, and `load` must return false. A negative count must give false and change nothing. An unregistered name in the middle of the data must not disturb the tables after it. A duplicated name must end up with the last section's records. A `RecordTable` whose `save` throws must make `save()` return false without calling `write2`. A plain round trip through `save` and `load` must restore all four tables.

The only new import is `java.util.Vector`. It sits beside the `Hashtable` and `Enumeration` the class already uses, and everything else comes from `java.io` types that are already imported.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps entries by a string key and loads or saves them, encrypted,
@@ -19,6 +20,22 @@
   private final Storage store;
   private final Hashtable entries = new Hashtable();
   
+  /**
+   * Location of one stored entry's records inside the decoded data.
+   */
+  private static final class EntrySection
+  {
+    final String name;
+    final int offset;
+    final int length;
+
+    EntrySection(String pName, int pOffset, int pLength) {
+      name = pName;
+      offset = pOffset;
+      length = pLength;
+    }
+  }
+  
   public RecordStore(String pName, Storage storage) {
     name = pName;
     store = storage;
@@ -43,7 +60,8 @@
   
   /**
    * Attempt to load from a pre-existing record set 
-   * @return true if entries have been loaded successfully
+   * @return true if entries have been loaded successfully. If the stored data is malformed,
+   * false is returned and every entry keeps its current records.
    */
   public boolean load() {
     boolean isLoaded = false;
@@ -71,64 +89,99 @@
    * Reads all records from the given data and loads them
    * into memory.
    * @param inputData already decoded data source
-   * @return false if an error is encountered
+   * @return false if an error is encountered; no entry is changed when the data is malformed
    */
   private boolean readAll(byte[] inputData) {
-    boolean isValid;
-    DataInputStream reader = new DataInputStream(new ByteArrayInputStream(inputData));
+    Vector sections;
     try {
-      // A stream that ends early throws an IOException, so load reports false. Entries read before
-      // the failure keep their loaded records.
-      readEntries(reader);
-      isValid = true;
+      // The whole stream is checked before any entry is touched. A stream that ends early throws
+      // an IOException, so load reports false and every entry keeps its current records.
+      sections = scanEntries(inputData);
     } catch (IOException e) {
       Log2.report("read failed[" + inputData.length + "]");
-      isValid = false;
+      return false;
+    }
+    return applyEntries(inputData, sections);
+  }
+  
+  /**
+   * Locate every entry stored in the given data without changing any registered entry.
+   * @return the sections in stream order
+   * @throws IOException if the entries cannot be read properly.
+   */
+  private Vector scanEntries(byte[] inputData) throws IOException {
+    ByteArrayInputStream source = new ByteArrayInputStream(inputData);
+    DataInputStream reader = new DataInputStream(source);
+    int entryCount = reader.readInt();
+    if (entryCount < 0) {
+      // The writer never stores a negative size, so such a count means the data is corrupt.
+      throw new IOException("bad entry count " + entryCount);
+    }
+    Vector sections = new Vector();
+    for (int i = 0; i < entryCount; i++)
+      sections.addElement(scanEntry(inputData, source, reader));
+    return sections;
+  }
+  
+  /**
+   * Read one entry name and the records stored after it, without loading them into any
+   * registered entry.
+   * @throws IOException if the given DataInputStream fails.
+   */
+  private EntrySection scanEntry(byte[] inputData, ByteArrayInputStream source,
+      DataInputStream reader) throws IOException {
+    String entryName = reader.readUTF();
+    int start = inputData.length - source.available();
+    // Every section is parsed by a scratch table, the same way an entry under an unregistered
+    // name has always been skipped, so the stream stays aligned and no registered entry changes.
+    new RecordTable().load(reader);
+    int end = inputData.length - source.available();
+    return new EntrySection(entryName, start, end - start);
+  }
+  
+  /**
+   * Load each scanned section into the entry registered under its name. Sections under an
+   * unregistered name are never stored; a repeated name keeps the last section read.
+   * @return false if a registered entry fails to load its section
+   */
+  private boolean applyEntries(byte[] inputData, Vector sections) {
+    boolean isValid = true;
+    for (int i = 0; i < sections.size(); i++) {
+      EntrySection section = (EntrySection)sections.elementAt(i);
+      RecordTable entry = getEntry(section.name);
+      if (entry == null) {
+        continue;
+      }
+      entry.clearRecords();
+      DataInputStream reader = new DataInputStream(
+          new ByteArrayInputStream(inputData, section.offset, section.length));
+      try {
+        entry.load(reader);
+      } catch (IOException e) {
+        Log2.report("apply failed[" + section.name + "]");
+        isValid = false;
+      }
     }
     return isValid;
-    
-  }
-  
-  /**
-   * Read all queries in the given reader source.
-   * @throws IOException if the queries cannot be read properly.
-   */
-  private void readEntries(DataInputStream reader) throws IOException {
-    int entryCount = reader.readInt();
-    for (int i = 0; i < entryCount; i++)
-      readEntry(reader);
-  }
-  
-  /**
-   * Read one entry and load it into the entry registered under its name.
-   * @throws IOException if the given DataInputStream fails.
-   */
-  private void readEntry(DataInputStream reader) throws IOException {
-    String entryName = reader.readUTF();
-    RecordTable entry = getEntry(entryName);
-    if (entry == null) {
-      // An entry read under an unregistered name still consumes its bytes but is never stored, so
-      // the stream stays aligned.
-      entry = new RecordTable();
-    } else {
-      entry.clearRecords();
-    }
-    entry.load(reader);
   }
   
   /**
    * Write all entries to storage.
-   * @return true if the entries are written successfully
+   * @return true if the entries are written successfully. If the entries cannot be
+   * serialized, storage is left untouched and false is returned.
    */
   public boolean save() {
     byte[] buffer = serialize();
+    if (buffer == null) {
+      return false;
+    }
     byte[] encodedBuffer = ScrambleCipher.getInstance().encrypt(buffer,name);
     return store.write2(name, encodedBuffer);
   }
   
 
   /**
-   * @return the entries as bytes
+   * @return the entries as bytes, or null if they could not be written completely
    */
   private byte[] serialize() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,9 +190,10 @@
       writeEntries(writer);
     } catch (IOException e) {
       Log2.logError(logger, "write", e);
+      // Partial bytes would replace the stored data with a truncated set, so nothing is returned.
+      return null;
     }
     
-    // If writing fails, the partial bytes are still returned and saved.
     return baos.toByteArray();
   }
 
